When the store home screen loads its ads or channel sections again before an earlier load has answered, the answers can arrive in either order. A slow answer to the older load then replaces what the newer one already put on screen: old channels or ads come back, an empty state turns into content, or a late failure hides good channels behind the error view. Once a newer load has delivered its result, the outcome of an older one should no longer change what the view shows. Loads that do not overlap should behave as they do today.

Both getAds and getChanals start a new request on every call and give it a fresh subscriber. Nothing links one subscriber to the next, so each treats its own answer as the truth about the screen. With a single load at a time that is fine. With two in flight, the view ends up with whichever answer lands last, which is not necessarily the answer to the last question.

The channel load suffers most, because it drives the screen state as well as the data. Its onError calls mView.showError() unconditionally, and its onCompleted calls mView.showContent() whenever mEmpty is false. That flag belongs to one subscriber, so it says nothing about a state set by another load. An older subscriber with mEmpty still false can therefore turn the empty state chosen by a newer one back into content.

Take two channel loads, the first slow and the second quick. The second returns channels and completes, so the view gets its sections and showContent. Then the first times out, and today showError runs, leaving the error view over perfectly good data. With the new lines the second load sets mChanalShownRequest to 2 when its result arrives. The first holds requestNumber 1, and since 1 >= 2 is false, showError is skipped and the content stays.

Now let the second load return a null payload while the first still has channels on the way. Today the empty state appears, and then the first load fills the sections and calls showContent. Under the new rule the null payload also counts as a delivered result, so the shown number becomes 2 before the empty state is handled. When the first answer comes, 1 < 2 makes onNext return early, and the same comparison in onCompleted keeps showContent from running. The guard is needed in onCompleted too, because returning from onNext does not stop the completion callback.

I considered the simpler rule that only the most recently started load may touch the view. It has a cost I do not want: if the first ad load succeeds and the second fails, the first answer is thrown away and nothing replaces it, whereas today those ads are shown. So I compare against the newest load that has delivered a result, not the newest one started. An older answer that arrives while the newer load is still pending is shown as it is now, and the newer one replaces it later.

The same reasoning covers failures. A failed load does not advance the shown number, so if the second channel load fails first and the first then succeeds, its channels still appear and showContent still follows. If the first succeeds and the second fails afterwards, showError runs as it does today, because 2 >= 1. I leave that case alone: the question here is older outcomes overriding newer ones, and the failure of the latest load is a legitimate thing to report.

Another option is to hold the previous subscription and unsubscribe it when a new load starts. That brings back the lost-answer problem above, and it also cuts off whatever the base subscriber does when a request ends. Keeping super.onError(e) and super.onCompleted() ahead of my checks means that base handling still runs for every request, and only the calls on mView are withheld. If the base class reports errors to the user itself, that report for an old load is unchanged.

Ads and channels need separate numbers. They are independent requests, and a shared counter would let a delivered ad response make a channel response look old. Each pair is two plain int fields starting at 0, with the first call numbered 1, so a lone load always passes the comparison. The number is captured in a final local for the anonymous subscriber. I use no locking: the callbacks touch the view, so applyIoSchedulers probably delivers them on the main thread, and the loads are probably started there too.

StoreHomeChanalActivity creates its presenter through the no-argument constructor and implements the view contract, and neither has to change. A new presenter starts its counts afresh, which is right because it has shown nothing yet. The class comment should mention the ordering rule, since it describes how results reach the view, and the remark about null ad responses stays true for any response that is not outdated.

A test should control when each request answers. For channels it should pin down a late older success, a late older failure and a late older success after a newer null payload, all leaving the view untouched. It should also check that answers arriving in order are both shown, that an older success after a newer failure still reaches the view, and that a single load makes the same view calls as before. For ads, a late older response must not reach showAds, and delivered ads must not affect a channel load.

@@ -4,7 +4,9 @@
  * SchedulersCompat.applyIoSchedulers and hands the subscription to addSubscribe. All requests
  * except the ad query go through mApiService, with params built by ParamsManager.composeParams
  * from a method name and a map. Results reach the view only inside subscriber callbacks, so mView
- * must still be set when a request finishes.
+ * must still be set when a request finishes. Loads of the same kind may overlap and finish in any
+ * order: once a newer ad or channel load has delivered its result, older ones no longer change
+ * the view.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -36,17 +38,46 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Number of the latest getAds call, counted from 1. Each call keeps its own number so that its
+     * response can be compared with mAdsShownRequest.
+     */
+    private int mAdsRequestCount;
+
+    /**
+     * Number of the newest getAds call whose response was passed to the view, 0 before the first.
+     */
+    private int mAdsShownRequest;
+
+    /**
+     * Number of the latest getChanals call, counted from 1 and separately from the ads, because
+     * the two loads are independent of each other.
+     */
+    private int mChanalRequestCount;
+
+    /**
+     * Number of the newest getChanals call that delivered a result, a null payload included, 0
+     * before the first. A failed call does not change it.
+     */
+    private int mChanalShownRequest;
+
     public StoreHomeChanalPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void getAds() {
+        final int requestNumber = ++mAdsRequestCount;
         addSubscribe(AdvManager.getInstance().queryAdvList(1023)
                 .compose(SchedulersCompat.<AdvResponse>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<AdvResponse>() {
                     @Override
                     public void onNext(AdvResponse adv) {
+                        // A newer call has already shown its ads, so this response is outdated.
+                        if (requestNumber < mAdsShownRequest) {
+                            return;
+                        }
+                        mAdsShownRequest = requestNumber;
                         // A null response still calls showAds, with null, so the view's showAds
                         // must accept a null list.
                         if (adv != null) {
@@ -61,6 +92,7 @@
 
     @Override
     public void getChanals() {
+        final int requestNumber = ++mChanalRequestCount;
         // The channel square request takes no arguments, so an empty map is composed with the
         // method name.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -75,6 +107,12 @@
 
                     @Override
                     public void onNext(StoreChanalResponse chanalResponse) {
+                        // A newer call has already delivered its result, so this one is outdated.
+                        // onCompleted still follows and makes the same comparison.
+                        if (requestNumber < mChanalShownRequest) {
+                            return;
+                        }
+                        mChanalShownRequest = requestNumber;
                         // A null payload shows the empty state and sets mEmpty so that onCompleted
                         // does not replace it with showContent. Otherwise the three channel groups
                         // go to their own view methods in the order base, append, perfect.
@@ -93,13 +131,18 @@
                         super.onError(e);
                         // Under RxJava 1 onCompleted does not follow onError, so after an error
                         // showContent is never called and the error view stays.
-                        mView.showError();
+                        // The failure of an outdated call must not hide a newer result.
+                        if (requestNumber >= mChanalShownRequest) {
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (!mEmpty) {
+                        // mEmpty only knows about this call; a newer one may have shown the empty
+                        // state, which an outdated call must leave in place.
+                        if (!mEmpty && requestNumber >= mChanalShownRequest) {
                             mView.showContent();
                         }
                     }
